When a chart state is restored, its "chartType" property is understood only if it holds one of six short names such as "pie" or "timeSeries". A value in the numbered form that the chart state itself takes, such as "2_pie", is silently ignored, so the restored chart does not get the type its data plainly names. Please accept the numbered names of the same six types, "1_bar" included, alongside the short ones. Short names must give what they give today, and an unknown value or a missing property must still leave the chart type alone.

On import, copyTo looks for the first property named "chartType" and compares its value with six short names: bar, pie, line, area, scatter and timeSeries. Each match passes a numbered name to setChartType on the chart state, so "pie" turns into "2_pie" and "area" into "4_area". Any other value falls through the whole chain and nothing is set, with no sign that the value was not understood.

The gap is that the numbered names are the ones the chart state takes, yet the bean does not recognise them on the way in. Someone who writes or adjusts exported data, and who knows the type by the name used on the unified state, can quite reasonably put "2_pie" there. The value is unambiguous, and the code even contains that exact string as a result, but as an input it counts as unknown.

The starting value adds to the confusion. The local variable begins as "1_bar", which reads like a default of bar, but no branch compares against "1_bar", so the default does nothing. A state without the property leaves the chart type untouched. That outcome has to survive, and it is the main trap here: if I simply taught the chain to accept numbered names, the starting "1_bar" would suddenly match and force a bar type on every state that has no "chartType" property.

So I start the variable at null and let null mean that no known type was named. The type is set only when something was found. A missing property keeps its present outcome, while an explicit "1_bar" in the data can now be told apart from the absence of any value, which the present starting value makes impossible.

For the matching itself I could double each condition in the chain, testing "pie" or "2_pie" in one branch and so on. That would spell every numbered name twice and every short name once, with six chances to mistype one. The names follow a regular pattern, a number, an underscore and then the short name, so one array of the six full names carries all the information. A small private method, findChartType, walks it, derives the short name as the part after the first underscore, and returns the full name if the value equals either form.

Taking "pie" as an example, the present chain reaches its second branch and sets "2_pie". With the new lookup, the first entry gives "bar" and "1_bar", neither of which matches, and the second gives "pie", so "2_pie" is returned and set. The result is the same. Taking "2_pie", the present chain matches nothing and leaves the type as it was; the lookup finds the second entry by its full name and sets "2_pie". That is the wanted difference.

I keep the comparison exact. Stripping any leading number from the value would be shorter, but then "3_pie" would pass as a pie although its number belongs to line, and guessing at contradictory data seems worse than ignoring it. Likewise "Pie" with a capital stays unknown, as it is now. Unknown values make the method return null, so the chart type is left alone just as before. The search for the property also still stops at the first one with the right name, even if its value turns out to be unknown.

A property that is present but has a null value currently fails with a NullPointerException at the first equals call. I call equals on the incoming value in the lookup too, so this case still fails in the same way and does not slip through as if the property were missing. Whether such data should be tolerated is a separate question, and I would not settle it as a side effect here.

The one outcome that callers can notice is that the six numbered values now take effect, including "1_bar", which so far had none. If the chart state has some other type at that point, an explicit "1_bar" will now replace it. Nothing changes in the shape of the bean: the array and the method are both private and static, and the other classes that test for AdhocChartStateBean with instanceof are unaffected. The comments that describe the starting value and the short names need to be brought in line, as does the summary at the top.

A test should run copyTo with each of the six short names and each of the six numbered names and check that both forms give the same type. It should also give the chart state a non-bar type beforehand and confirm that it survives both a state without the property and one with an unknown value such as "3_pie". The case without the property matters most, since it guards against the old starting value creeping back in as a real default.

@@ -2,7 +2,8 @@
  * Carries a chart state made of at most one group and an ordered list of measures. copyFrom runs
  * the base copy and then reads the group and measures from an AdhocChartState. copyTo runs the
  * base copy and then writes into an AdhocUnifiedState. It sets a chart type from the "chartType"
- * property, sets the background as filled, and stores the single group as a one-element group list
+ * property, which may hold a short name or a full one, sets the background as filled, and stores
+ * the single group as a one-element group list
  * along with the measures.
  */
 package com.brirenex.ji.adhoc.export;
@@ -28,6 +29,19 @@
  */
 public class AdhocChartStateBean extends AdhocStateBean
 {
+	/**
+	 * Full chart type names, in the form that the chart state takes. The part after the first
+	 * underscore is the short name, so "2_pie" has the short name "pie".
+	 */
+	private static final String[] CHART_TYPES = {
+		"1_bar",
+		"2_pie",
+		"3_line",
+		"4_area",
+		"5_scatter",
+		"6_timeSeries"
+	};
+
 	private AdhocGroupBean group;
 	private AdhocColumnBean[] measures;
 
@@ -71,35 +85,24 @@
 		super.copyTo(state, importHandler);
 		AdhocUnifiedState chartState = (AdhocUnifiedState)state;
 
-		// Starts from "1_bar" and takes the value of the first property named "chartType". The
-		// properties array is read without a null check, so the base properties must be set before
-		// this call.
-		String chartType="1_bar";
+		// Looks up the value of the first property named "chartType". It stays null if there is no
+		// such property. The properties array is read without a null check, so the base properties
+		// must be set before this call.
+		String chartType=null;
 		
 		Property[] props = super.getProperties();
 		for(int i = 0; i < props.length;i++)
 		{
 			if (props[i].getName().equals("chartType"))
 				{
-				chartType=props[i].getValue();
+				chartType=findChartType(props[i].getValue());
 				break;
 				}
 		}
-		// Only the six listed short names set a type; for example, "pie" becomes "2_pie". Any
-		// other value, including the starting "1_bar", matches no branch and leaves the chart type
-		// untouched.
-		if(chartType.equals("bar"))
-		chartState.getChartState().setChartType("1_bar");
-		else if(chartType.equals("pie"))
-			chartState.getChartState().setChartType("2_pie");
-		else if(chartType.equals("line"))
-			chartState.getChartState().setChartType("3_line");
-		else if(chartType.equals("area"))
-			chartState.getChartState().setChartType("4_area");
-		else if(chartType.equals("scatter"))
-			chartState.getChartState().setChartType("5_scatter");
-		else if(chartType.equals("timeSeries"))
-			chartState.getChartState().setChartType("6_timeSeries");
+		// Both "pie" and "2_pie" set "2_pie". A missing property or an unknown value leaves the
+		// chart type untouched.
+		if(chartType != null)
+			chartState.getChartState().setChartType(chartType);
 			
 			
 		
@@ -131,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Finds the full chart type name for a value that may be a short name ("pie") or already a
+	 * full one ("2_pie").
+	 *
+	 * @param name the value of the "chartType" property
+	 * @return the full chart type name, or null if the value names no known chart type
+	 */
+	private static String findChartType(String name)
+	{
+		for (int i = 0; i < CHART_TYPES.length; i++)
+		{
+			String fullName = CHART_TYPES[i];
+			String shortName = fullName.substring(fullName.indexOf('_') + 1);
+			if (name.equals(shortName) || name.equals(fullName))
+				return fullName;
+		}
+		return null;
+	}
+
+
 	public AdhocGroupBean getGroup()
 	{
 		return group;
